The default house for a phone can be looked up, but there is no direct way to make another of its stored houses the default. We want to switch it by room, so that exactly the chosen room is the default afterwards. If the phone has no such room, the current default must stay, and the caller must be told.

The default house is not a pointer held in one place. It is a flag on each row: the lookup selects from DBMyHouse where t_is_default is 1 and t_phone matches. Moving the default therefore touches at least two rows, the old one and the new one. Without an operation for that, a caller has to load the houses, alter the flag on each and store them again. The screens I know of refresh by deleting all houses of a phone and saving them anew, which is heavy for flipping a flag.

I want one method that takes the phone and the room id and updates only t_is_default. Saving whole models would also work, but it rewrites columns that have nothing to do with the choice. Two Update queries state the intent directly: clear the flag for the phone, then set it for the room. They belong in one transaction, because a failure between them would leave the phone with no default at all.

Take a phone with room 101 flagged 1 and room 102 flagged 0. Today the lookup's query matches 101, and that stays so until someone rewrites the rows. With the new method called for 102, both rows go to 0, then 102 goes to 1, the method returns true, and the same query matches 102. Called for 999, the initial select finds nothing, so it returns false before any update and 101 keeps its flag. Choosing 101 again ends where it started and returns true.

Both updates filter on t_phone, so another phone's default is not disturbed even if it has the same room id. A test should pin down the switch, the unknown room and the second phone. The method only changes stored rows: the session manager fills its current house from the default lookup, so a screen that uses this probably has to refresh that value itself.

@@ -7,8 +7,10 @@
  */
 package com.ralrolin.biz.dao.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.ralrolin.biz.dao.db.model.DBGate;
 import com.ralrolin.biz.dao.db.model.DBMyHouse;
 
@@ -61,6 +63,27 @@
             myHouse = dbMyHouse;
         }
         return myHouse;
+    }
+
+    /**
+     * 描述:设置用户默认房间
+     * Returns false and keeps the current default when the phone has no house with this room id.
+     */
+    public static boolean setDefaultHouse(String phone, String room_id) {
+        List<DBMyHouse> houseList = new Select().from(DBMyHouse.class).where("t_room_id = ? AND t_phone = ?", room_id, phone).execute();
+        if (houseList.size() == 0) {
+            return false;
+        }
+        // Both updates succeed or fail together, so the phone is never left without a default.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Update(DBMyHouse.class).set("t_is_default = 0").where("t_phone = ?", phone).execute();
+            new Update(DBMyHouse.class).set("t_is_default = 1").where("t_room_id = ? AND t_phone = ?", room_id, phone).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
     }
 
     /**
